Plain-format QR codes whose trailing device id is printed as a MAC address with colons or hyphens cannot be bound, because the separators make the id invalid. Such codes should bind as if the id were printed without separators. JSON codes and all other ids should behave as today.

In the plain format, everything after the 64-character uplusId becomes the devId, and the only treatment it gets is normalizeDevId, which upper-cases it. isValidDevId then allows only '0'-'9' and 'A'-'Z', so any colon or hyphen is fatal. A label that prints the id as a MAC address in its usual separated form therefore gives an id that can never be valid, although it names the same device as the bare twelve digits.

I want to reduce that one spelling to its bare form right after the devId is cut out and upper-cased, so everything downstream sees the id it already knows. Loosening isValidDevId is the wrong place: it is public and static, other code may rely on its strictness, and the separated text would then travel on into discovery, which probably compares against bare ids. Putting the step into normalizeDevId is also wrong, since the JSON form probably goes through it too and its ids should stay untouched.

Take a code ending in a4:cf:12:0b:3e:91. Today the devId is A4:CF:12:0B:3E:91 and isValidDevId returns false at the first colon. With the change it becomes A4CF120B3E91, which passes. The whole code is 81 characters long, and the length check ahead of this branch probably accepts that already. An id such as A4:CF-12:0B:3E:91 mixes separators, so it stays as it is and is still refused.

Stripping every colon and hyphen wherever it appears would be simpler, but it would turn damaged ids into valid-looking ones, perhaps of the wrong length. So I require exactly six pairs of hex digits joined by one repeated separator. Tests should pin down the colon form, the hyphen form, lower-case input, a mixed form that is still rejected, and a bare id that passes through unchanged.

@@ -53,6 +53,10 @@
      * Exactly 64 non-whitespace characters, the first being '1' or '2'.
      */
     private static final String UPLUS_ID_PATTERN                ="^([1-2]\\S{63})$" ;
+    /**
+     * An upper-case MAC address: six pairs of hex digits joined by the same ':' or '-' throughout.
+     */
+    private static final String SEPARATED_MAC_PATTERN           ="^[0-9A-F]{2}([:-])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}$" ;
 
 
     protected QRCodeBindTask(QRCodeBindInfo info) {
@@ -118,7 +122,8 @@
             String uplusId = qrCode.substring(0, UPLUS_ID_LENGTH);
             // For an 80-character code, characters 64 to 79 form a 16-character devId, upper-cased
             // before validation.
-            String devId = normalizeDevId( qrCode.substring(UPLUS_ID_LENGTH, qrCode.length()) );
+            String devId = removeMacSeparators(
+                    normalizeDevId( qrCode.substring(UPLUS_ID_LENGTH, qrCode.length()) ) );
             bindByDevId(devId, uplusId, uSdkCallback);
         }
     }
@@ -286,11 +291,21 @@
         return error;
     }
 
+    private String removeMacSeparators(String devId) {
+        // "A4:CF:12:0B:3E:91" becomes "A4CF120B3E91"; an id of any other shape is returned
+        // unchanged and left to the validation.
+        if (devId.matches(SEPARATED_MAC_PATTERN)) {
+            return devId.replaceAll("[:-]", "");
+        }
+        return devId;
+    }
+
     public static boolean isValidDevId(String devId) {
 
         boolean valid = false;
         // Null or empty ids are invalid; otherwise the upper-cased id must contain only '0'-'9'
-        // and 'A'-'Z', so "a1-b" fails at '-'.
+        // and 'A'-'Z', so "a1-b" fails at '-'. A separated MAC address from a plain code has
+        // already lost its separators in removeMacSeparators.
         if (!TextUtils.isEmpty(devId)) {
 
             String devIdTemp = devId.toUpperCase();
